The order detail list shows each item's sale price exactly as the cart record stores it, with only a currency sign in front. A price of 9.9 appears as "￥9.9", a whole price may appear as "￥10.0", and a computed price can show a long tail of binary rounding digits. Prices on one order page therefore look inconsistent and sometimes wrong. Every row should show its sale price as a currency amount with exactly two decimal places. Values that are not numbers should still appear as they do today, and the quantity text should not change.

Today getView builds the price text by concatenating "￥" with whatever getSaleprice() returns. The comment above that line says so directly: a sale price of 9.9 shows "￥9.9". No formatting happens anywhere. The result depends entirely on how the value turns into a string. The entity's price field is probably a floating-point number or numeric text. If it is a double, Java renders 10 as "10.0" and a sum such as 0.1 + 0.2 as "0.30000000000000004". The row would then read "￥10.0" or "￥0.30000000000000004", which is not how money should look on an order screen.

What I want is one display rule for every row: a currency sign, then the amount rounded to two decimals. So 9.9 becomes "￥9.90", 10.0 becomes "￥10.00" and 0.30000000000000004 becomes "￥0.30". The quantity line "共2件" and the product name stay exactly as they are. Only the price text changes.

I am putting the rule in a small private helper rather than inline in getView, because it has to cover a few cases and getView should stay a simple binding step. The helper takes the price as an Object. That way the call compiles and behaves the same whether getSaleprice returns a primitive, a boxed number or a String. A primitive is autoboxed, and String.valueOf on the boxed value gives the same text as the current concatenation. So the helper starts from exactly the string the row shows today.

From that text I build a BigDecimal instead of parsing a double and calling String.format. Parsing the decimal string keeps the value the user already sees, so 9.9 stays 9.9 rather than 9.9000000000000003552713678800500929355621337890625. Rounding to scale 2 with HALF_UP then matches what people expect from a price: 9.995 shows "￥10.00". I call toPlainString rather than toString because a large double renders in exponent form. For example, 1.0E7 must come out as "￥10000000.00", not in scientific notation.

Non-numeric input is the main edge case. If the price is a String holding something other than a number, or the value is null, String.valueOf gives that text or "null". The BigDecimal constructor then throws NumberFormatException. In that case the helper returns "￥" plus the original text, which is exactly what the row shows today. So the change never makes a row worse than it is now. I trim before parsing so that stray spaces in numeric text still format, but the fallback keeps the untrimmed text so nothing else moves. Negative amounts and integers also parse: an int price of 10 shows "￥10.00".

Nothing outside this file has to change. The order detail activity still constructs the adapter with the product list and a context, and the constructor is untouched. The only visible difference is the price wording. Two comments become false and need mending. The header comment should say that the sale price is shown with two decimal places. The comment in getView should show the new example "￥9.90" while keeping the quantity example.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so I add their imports next to java.util.List and no new dependency is involved. I am leaving the shared holder field, the image binding and the quantity concatenation alone. They are not part of this problem.

A test should pin the helper's output for a handful of inputs. It should check "￥9.90" for 9.9, "￥10.00" for 10.0 and for an int 10, and "￥0.30" for 0.1 + 0.2 as a double. It should check "￥10.00" for 9.995 given as text, and "￥10000000.00" for 1.0E7. It should also check "￥abc" for the text abc and "￥null" for null. Together these cover the rounding direction, the exponent rendering and the unchanged fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists shopping-cart records with no controls, each row giving picture, product name, sale price
- * and quantity, in the same order-detail row layout as the order goods list. Views are cached in a
+ * (always with two decimal places) and quantity, in the same order-detail row layout as the order
+ * goods list. Views are cached in a
  * holder on recycled rows, and every field is rewritten on each getView call. Pictures are fetched
  * by the xUtils image loader.
  */
@@ -16,6 +17,8 @@
 import com.torleren.eksp.R;
 import com.torleren.eksp.entity.Shopping_Cart_Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -74,13 +77,29 @@
         }
         Shopping_Cart_Entity cartEntity=cartItems.get(position);
         x.image().bind(holder.imageView,cartEntity.getProductpic(),imageOptions);
-        // Price and quantity are shown as raw values with fixed wording around them: sale price
-        // 9.9 shows "￥9.9" and quantity 2 shows "共2件".
-        holder.priceText.setText("￥"+cartEntity.getSaleprice());
+        // Price and quantity are shown with fixed wording around them: sale price 9.9 shows
+        // "￥9.90" and quantity 2 shows "共2件". The price always carries two decimal places so
+        // that whole and computed amounts read the same way on every row.
+        holder.priceText.setText(formatPrice(cartEntity.getSaleprice()));
         holder.numberText.setText("共"+cartEntity.getProductnum()+"件");
         holder.nameText.setText(cartEntity.getProductname());
 
         return convertView;
+    }
+
+    /**
+     * Formats a sale price for display: the currency sign followed by the amount rounded half up
+     * to exactly two decimal places, e.g. 9.9 gives "￥9.90" and 10.0 gives "￥10.00".
+     * A value that is not a number is shown as it is after the currency sign.
+     */
+    private String formatPrice(Object price){
+        String text=String.valueOf(price);
+        try{
+            BigDecimal amount=new BigDecimal(text.trim());
+            return "￥"+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch(NumberFormatException e){
+            return "￥"+text;
+        }
     }
 
     public static class OrderDetailHolder{
